When the upgrade rebuilds the tables that reference equipment, an hour entry or timecard can use equipment stored only under a different business unit. That equipment line is silently dropped, and recorded work disappears from the device. Timeline events in the same situation survive, but point at an equipment and business unit pair that does not exist.

After the upgrade, these records should be kept and linked to equipment under their own business unit. That equipment should therefore exist there too, with the same details. Daily meter readings must stay attached to the equipment row they get today.

The migration makes equipment unique by the pair of master GUID and business unit, and it moves the referencing tables from GUIDs to integer ids. The comment above the hour entry copy states the rule: equipment is matched on the GUID and on the business unit of the parent hour entry, and rows without a matching equipment row are dropped. The timecard copy follows the same rule, except that it walks from costcode through payclass to timecard to find the unit.

That rule assumes that every pair used by an entry already has an equipment row. Nothing in the migration makes this true. Before this version, equipment was probably tracked by GUID alone, so a machine shared by two business units would have one row carrying only one of the units. An entry made in the other unit was fine under the old GUID reference, but it finds no match under the new pair.

Take an equipment row with id 7, GUID G and unit B, and an hour entry in unit A with an equipment line whose GUID is G. The present copy looks for the pair (G, A), finds only (G, B), and leaves the line out. Once the old table is gone, the line is gone as well. A timecard in unit A that uses G loses its equipment line in the same way.

The loss is silent, because an inner join that finds nothing is not an error. The upgrade finishes normally and the user has no sign that anything is missing. A later refresh might bring back records that the server already has, but anything entered on the device and not yet sent would probably be lost for good.

Timeline events fail differently. They keep their GUID columns and are copied wholesale with `SELECT *`, so no row disappears. However, an event in unit A with equipment G ends up naming the pair (G, A) when equipment holds only (G, B). Any lookup by that pair finds nothing, and the composite reference is dangling from the first day of the new schema.

The simplest repair would be to match equipment by GUID alone in the hour entry and timecard copies. That would save the rows, but it would attach unit A's entry to unit B's equipment, which is exactly what the existing comment says must not happen with its (G, A) and (G, B) example. It would also do nothing for timeline events. The missing piece is the equipment row, so I want to supply that row and leave the matching rule as strict as it is.

I therefore add a private helper, `addEquipmentForUsedPairs`, which takes a query returning the pairs a table uses. For each distinct pair without an equipment row, it inserts one that copies the code, description, flags, meter values and telematics id from the row with the lowest id for that GUID. Only the business unit and the id differ. The copied details describe the same machine, and a later equipment refresh can probably correct anything that differs per unit.

With the same example, the helper adds (G, A) just before the hour entry copy. If 7 was the highest id ever used, the new row gets id 8. The equipment line now matches and is stored with `equipment_id` 8, while the row with id 7 still belongs to unit B. If a timecard in unit A also uses G, the later call finds (G, A) already present and adds nothing, so both records share id 8.

The order of the calls matters because of the daily meter readings. A reading has no business unit and is matched by GUID alone. If (G, A) already existed at that point, a reading for G would match two equipment rows and come out twice with the same primary key, which would make the insert fail. The helper is therefore first called after that copy, and I record the constraint in the comment there. Readings keep resolving to id 7, as they do today.

Each call sits immediately before the copy that needs it. The old tables still exist at that point, so the queries can read the GUIDs that the hour entry and timecard rebuilds are about to replace. A single union query covering all three tables would also work, but it would separate the reason for each added row from the copy that depends on it. The timecard query repeats the walk from costcode to timecard, and I accept that repetition to keep the two statements readable side by side.

The helper deliberately adds nothing in two cases. If a GUID has no equipment row at all, there are no details to copy, and inventing a code would be worse than the present result. If the business unit is not in `business_unit`, the new row would itself be a dangling reference, so the join on that table excludes it. Null values drop out the same way, which covers timeline events without equipment or without a unit, because a null never equals anything in these joins.

I use `NOT EXISTS` rather than `INSERT OR IGNORE`. The latter would also skip duplicates, but it would hide a violated `NOT NULL` rule too, and a migration should fail loudly on that. `DISTINCT` is needed because many entries can use the same pair, and without it one statement would try to insert the same pair several times. That would break the unique rule on the pair.

The visible consequence is that unit A can have an equipment row after the upgrade that it did not have before. I think this is right, since work was already recorded against that machine in that unit. The active flag is copied unchanged, so a retired machine does not come back to life. `DatabaseManager` registers this migration by constructing it with a context, and neither the constructor nor the version numbers change.

A test should start from the old schema with one equipment row (G, B), then add an hour entry, a timecard and a timeline event in unit A that use G, plus a daily meter reading for G. After migrating, there should be exactly one (G, A) row, and both equipment lines should carry its id. The event's pair should resolve, and the reading should appear once with the original id. A second case, with everything in unit B, should show that no equipment row is added.

@@ -5,7 +5,8 @@
  * object is built, and migrate uses them to reset refresh markers. Every table is rebuilt the same
  * way: create a temp table, copy the rows, drop the old table, rename the temp one, recreate its
  * indexes. Equipment must go first, because the later copies join against its new rows to find
- * ids.
+ * ids. Equipment that is used under a business unit without a row for it gets one before the copy
+ * that needs it, so that the records using it are kept.
  */
 package com.solbetor.myfield.database.migrations
 
@@ -114,7 +115,9 @@
 
         // Each reading gets the id of the equipment whose master_guid matches its old
         // equipment_guid. A reading whose GUID matches no equipment row is left out by the INNER
-        // JOIN and lost when the old table is dropped.
+        // JOIN and lost when the old table is dropped. This copy must run before the first call to
+        // addEquipmentForUsedPairs: a reading stores no business unit, so a second equipment row
+        // with the same GUID would select the reading twice under one id.
         db.execSQL(
             """
             INSERT INTO daily_meter_reading_temp
@@ -158,9 +161,23 @@
             """.trimIndent()
         )
 
+        // An hour entry may use equipment that is stored only under another business unit. The
+        // copy below would lose such a row, so the missing equipment is added first.
+        addEquipmentForUsedPairs(
+            db,
+            """
+            SELECT
+                hour_entry_equipment.equipment_guid AS equipment_guid,
+                hour_entry.business_unit_guid AS business_unit_guid
+            FROM hour_entry_equipment
+            INNER JOIN hour_entry ON hour_entry.id = hour_entry_equipment.hour_entry_id
+            """.trimIndent()
+        )
+
         // Equipment is matched on both GUID and the business unit of the parent hour entry. For
         // example, an entry in unit A with equipment GUID G maps to the equipment row (G, A), not
-        // to (G, B). Rows without a matching hour entry or equipment row are dropped.
+        // to (G, B). Rows without an hour entry, or whose pair still has no equipment row, are
+        // dropped.
         db.execSQL(
             """
             INSERT INTO hour_entry_equipment_temp 
@@ -202,7 +219,22 @@
         )
 
         // No business unit is stored on this table, so the chain costcode, payclass, timecard is
-        // walked to reach timecard.business_unit_guid. That unit and the GUID together pick the
+        // walked to reach timecard.business_unit_guid. Equipment missing under that unit is added
+        // before the copy.
+        addEquipmentForUsedPairs(
+            db,
+            """
+            SELECT
+                timecard_payclass_costcode_equipment.equipment_guid AS equipment_guid,
+                timecard.business_unit_guid AS business_unit_guid
+            FROM timecard_payclass_costcode_equipment
+            INNER JOIN timecard_payclass_costcode ON timecard_payclass_costcode.id = timecard_payclass_costcode_equipment.timecard_payclass_costcode_id
+            INNER JOIN timecard_payclass ON timecard_payclass.id = timecard_payclass_costcode.timecard_payclass_id
+            INNER JOIN timecard ON timecard.id = timecard_payclass.timecard_id
+            """.trimIndent()
+        )
+
+        // The same chain is walked again here. The timecard's unit and the GUID together pick the
         // equipment id.
         db.execSQL(
             """
@@ -263,6 +295,18 @@
             """.trimIndent()
         )
 
+        // Events keep their GUIDs, so the composite equipment key only resolves if equipment has a
+        // row for the exact pair. Events without equipment or business unit add nothing.
+        addEquipmentForUsedPairs(
+            db,
+            """
+            SELECT
+                timeline_event.equipment_guid AS equipment_guid,
+                timeline_event.business_unit_guid AS business_unit_guid
+            FROM timeline_event
+            """.trimIndent()
+        )
+
         // SELECT * copies by column position, not by name. The old timeline_event columns must be
         // in the same order and count as this definition.
         db.execSQL("INSERT INTO timeline_event_temp SELECT * FROM timeline_event")
@@ -281,4 +325,46 @@
         // equipment ids.
         db.execSQL("PRAGMA foreign_keys = ON")
     }
+
+    /**
+     * Adds an equipment row for each pair returned by [usedPairsQuery] that has none yet. The query
+     * must name its columns equipment_guid and business_unit_guid.
+     *
+     * A new row gets its own id and copies its details from the row with the lowest id for the same
+     * GUID. A pair is skipped if its GUID has no equipment row at all or its business unit does not
+     * exist.
+     */
+    private fun addEquipmentForUsedPairs(db: SupportSQLiteDatabase, usedPairsQuery: String) {
+        db.execSQL(
+            """
+            INSERT INTO equipment (
+                master_guid, business_unit_guid, code, description, is_active, is_library,
+                current_odometer, current_hour_meter, recently_selected, telematics_id, is_e360
+            )
+            SELECT
+                source.master_guid,
+                used.business_unit_guid,
+                source.code,
+                source.description,
+                source.is_active,
+                source.is_library,
+                source.current_odometer,
+                source.current_hour_meter,
+                source.recently_selected,
+                source.telematics_id,
+                source.is_e360
+            FROM (SELECT DISTINCT equipment_guid, business_unit_guid FROM ($usedPairsQuery)) AS used
+            INNER JOIN business_unit ON business_unit.master_guid = used.business_unit_guid
+            INNER JOIN equipment AS source ON source.id = (
+                SELECT MIN(same_guid.id) FROM equipment AS same_guid
+                WHERE same_guid.master_guid = used.equipment_guid
+            )
+            WHERE NOT EXISTS (
+                SELECT 1 FROM equipment AS existing
+                WHERE existing.master_guid = used.equipment_guid
+                    AND existing.business_unit_guid = used.business_unit_guid
+            )
+            """.trimIndent()
+        )
+    }
 }
